The MisPos tests repeat the same scaffolding in every method. The path of the shared system properties file is built by hand three times. Creating a reply, running a request and checking its return code is written out three times. Redirecting System.out is inlined in one test, and the text of the broken properties file is spelled out twice. This makes new cases tedious to write and easy to get subtly wrong.

The tests should read as the checks they make, with each piece of setup stated once. The open-file check should also cover the file whose write is refused, not only the system file.

Every test in this class but the one for case-insensitive field names repeats some setup detail before it gets to its point. The demo test, the card-type test and the settings test each build the path of the shared system file as new File(TestEnv.evvinia, "evvinia-system.properties").getPath(). That is three copies of the same file name. A typo in one would quietly point that test at a different, empty file, and the test would then check something other than what it claims. One private static method returning that path removes the repetition and keeps the name in one spot.

The second repeated pattern is how a request is run. The demo test and both halves of the card-type test do the same three things. They create a fresh ResponseData, pass it together with the request fields to TestEnv.run, and assert the integer it returns, which is 0 for demo mode, -202 for the unmapped CardType 77 and -201 for CardType 78 mapped to "nosuch". Only afterwards do they look at fields in the reply. I fold this into a helper that takes the expected code and the fields as varargs, runs the request, asserts the code and hands back the reply. TestEnv.run is already called with two fields in one place and five in another, so it is probably a varargs method, and passing the helper's String array straight through works. The demo test declares no checked exceptions, so run throws none and the helper needs no throws clause.

With that helper the demo test reads ResponseData res = reply(0, "TransType=2", "CardType=01", "Amount=8.80", "PersonNumber=007", "PosNumber=P01"). Its checks stay exactly as they are: "007", "P01", "8.80" as TransAmount, and "2". The card-type test becomes res = reply(-202, ...) followed by the RejCodeExpl check, then res = reply(-201, ...). The order of operations is unchanged. CardType_78 is still written to the system file before the second run, the log is still read after both runs, and each run still gets its own fresh ResponseData, as the old res = new ResponseData() gave it.

I considered a static field for the system path instead of a method. But TestEnv.evvinia is probably only set up inside TestEnv.setUp(), which runs in the @BeforeClass method. A static field initialised at class load could read it before setUp has run. A method evaluates the path when it is called, and that is always inside a test, after setUp.

The main test inlines the whole System.out swap: save the old stream, install a UTF-8 PrintStream over a ByteArrayOutputStream, call MisPos.main in try, restore in finally, then decode the buffer as UTF-8. That is mechanism, not the thing under test. I move it into a helper that takes the action to run and returns the printed text. The test then reduces to splitting printedBy(() -> MisPos.main(new String[0])) on \R and checking the lines. The file already relies on \R in a regex, which needs a Java 8 runtime, so a lambda is fine. I don't know whether MisPos.main declares checked exceptions, so Runnable is not safe. A small private interface whose run() may throw Exception covers both cases, and the helper itself declares throws Exception, as the test method already does. The comment about restoring System.out in finally moves with the code it describes.

For the expected result, nothing changes. The buffer still receives "GR01测试:" on the first line and then one byte per line. The split still yields 12 lines, with "71" at index 1 and "58" at index 11. The comment about eleven byte lines stays above the split, where it still describes what is checked.

The settings test writes the literal "APPNAME=MISPOS\nPRINTPATH=C:\\users\\print.txt\nPAPERS=2\n" to broken.properties and then asserts the file still holds that same literal after writeValue("SETTLETIME", "16", ...). If someone edited one copy and not the other, the test would fail for a reason unrelated to the behaviour it guards. Holding the text in a local variable used for both the write and the comparison ties them together. The check itself is unchanged: the content must survive the refused write byte for byte.

The descriptor check is the last piece. It walks /proc/self/fd, resolves each link with Files.readSymbolicLink, asserts that none equals the system path, and treats NoSuchFileException as the descriptor of the listing itself, which is gone by the time it is resolved. I lift this loop into a helper that takes the path to look for. The comment about /proc/self/fd existing on Linux goes with it.

The test's name promises that the settings writes leave no file open. Today, though, only the system file is checked, and broken.properties, which writeValue also opened, is never looked at. With the helper in place, checking config.getPath() as well costs one line. It sharpens the test in exactly the direction its name states and drops nothing.

One edge to keep in mind is that the comparison is against getPath(), as it is today. readSymbolicLink yields absolute paths, so the check only bites when TestEnv.evvinia is absolute. That is probably the case for a temporary home, and in any event it is no weaker than before. The same applies to the new check on broken.properties. The descriptor of the listing closing mid-walk stays handled inside the helper, so both calls tolerate it.

The test for case-insensitive field names uses none of this scaffolding and stays as it is. No public name changes: the test method names, setUp and everything called in TestEnv, MisPos and Manager_PropertiesUtil stay the same. The new helpers and the interface are private to the class, and no new import is needed because File, PrintStream, ByteArrayOutputStream, Files and NoSuchFileException are already imported. Every assertion that existed before still runs with the same expected values, and the only addition is the open-descriptor check on the refused file.

@@ -34,16 +34,59 @@
 		TestEnv.setUp();
 	}
 
+	/** Something run while System.out is captured; it may throw. */
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	// The shared system file in the temporary home, which several tests read or write.
+	private static String systemPath() {
+		return new File(TestEnv.evvinia, "evvinia-system.properties").getPath();
+	}
+
+	// Runs one request built from the given fields into a fresh reply, checks the return code and
+	// hands back the reply for the field checks.
+	private static ResponseData reply(int code, String... fields) {
+		ResponseData res = new ResponseData();
+		assertEquals(code, TestEnv.run(res, fields));
+		return res;
+	}
+
+	// System.out is swapped for a UTF-8 buffer while the action runs and put back in finally, so
+	// output from later tests still reaches the console. Returns what was printed.
+	private static String printedBy(Action action) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true, "UTF-8"));
+		try {
+			action.run();
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString("UTF-8");
+	}
+
+	// Lists this process's open descriptors through /proc/self/fd, which exists on Linux. None
+	// may still point at the given path.
+	private static void assertNotOpen(String path) throws Exception {
+		for (File fd : new File("/proc/self/fd").listFiles()) {
+			try {
+				assertNotEquals(path, Files.readSymbolicLink(fd.toPath()).toString());
+			} catch (NoSuchFileException closed) {
+				// the descriptor of the listing itself
+			}
+		}
+	}
+
 	@Test
 	public void demoModeGivesTheSampleReplyWithTheRequestsFields() {
-		String system = new File(TestEnv.evvinia, "evvinia-system.properties").getPath();
+		String system = systemPath();
 		// DemoMode is switched on in the shared system file and back off in finally, so later
 		// tests run in normal mode.
 		Manager_PropertiesUtil.writeValue("DemoMode", "true", system);
 		try {
-			ResponseData res = new ResponseData();
-			assertEquals(0, TestEnv.run(res, "TransType=2", "CardType=01", "Amount=8.80", "PersonNumber=007",
-					"PosNumber=P01"));
+			ResponseData res = reply(0, "TransType=2", "CardType=01", "Amount=8.80", "PersonNumber=007",
+					"PosNumber=P01");
 			// The sample reply must echo PersonNumber, PosNumber and TransType from the request,
 			// and report its Amount as TransAmount.
 			assertEquals("007", res.GetValue("PersonNumber"));
@@ -57,16 +100,13 @@
 
 	@Test
 	public void cardTypeWithoutModuleGives202OrWithoutItsClass201AndIsLogged() throws Exception {
-		ResponseData res = new ResponseData();
 		// CardType 77 has no module entry and gives -202. Here the explanation is read from
 		// RejCodeExpl, not RejCodeExplain.
-		assertEquals(-202, TestEnv.run(res, "TransType=2", "CardType=77"));
+		ResponseData res = reply(-202, "TransType=2", "CardType=77");
 		assertEquals("未配置该卡类型", res.GetValue("RejCodeExpl"));
 		// Mapping CardType 78 to a class that does not exist makes the call give -201 instead.
-		Manager_PropertiesUtil.writeValue("CardType_78", "nosuch",
-				new File(TestEnv.evvinia, "evvinia-system.properties").getPath());
-		res = new ResponseData();
-		assertEquals(-201, TestEnv.run(res, "TransType=2", "CardType=78"));
+		Manager_PropertiesUtil.writeValue("CardType_78", "nosuch", systemPath());
+		res = reply(-201, "TransType=2", "CardType=78");
 		assertEquals("交易处理异常", res.GetValue("RejCodeExpl"));
 		// The day's log is BankCard, then the date as yyyy-MM-dd, then LOG.txt, in the evvinia
 		// directory.
@@ -77,19 +117,9 @@
 
 	@Test
 	public void mainPrintsTheTextAndItsElevenBytes() throws Exception {
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// System.out is swapped for a UTF-8 buffer and put back in finally, so output from later
-		// tests still reaches the console.
-		System.setOut(new PrintStream(printed, true, "UTF-8"));
-		try {
-			MisPos.main(new String[0]);
-		} finally {
-			System.setOut(out);
-		}
 		// Expected output is the text on one line, followed by eleven lines with one byte each;
 		// only the first and last byte lines are checked.
-		String[] lines = printed.toString("UTF-8").split("\\R");
+		String[] lines = printedBy(() -> MisPos.main(new String[0])).split("\\R");
 		assertEquals("GR01测试:", lines[0]);
 		assertEquals(12, lines.length);
 		assertEquals("71", lines[1]);
@@ -99,23 +129,19 @@
 	@Test
 	public void settingsWritesKeepAFileTheyCantReadAndLeaveNoFileOpen() throws Exception {
 		File config = new File(TestEnv.evvinia, "broken.properties");
-		Files.write(config.toPath(), "APPNAME=MISPOS\nPRINTPATH=C:\\users\\print.txt\nPAPERS=2\n".getBytes());
+		String content = "APPNAME=MISPOS\nPRINTPATH=C:\\users\\print.txt\nPAPERS=2\n";
+		Files.write(config.toPath(), content.getBytes());
 		Manager_PropertiesUtil.writeValue("SETTLETIME", "16", config.getPath());
-		assertEquals("APPNAME=MISPOS\nPRINTPATH=C:\\users\\print.txt\nPAPERS=2\n", TestEnv.read(config));
+		assertEquals(content, TestEnv.read(config));
 
-		String system = new File(TestEnv.evvinia, "evvinia-system.properties").getPath();
+		String system = systemPath();
 		Manager_PropertiesUtil.readValue("DemoMode", system);
 		Manager_PropertiesUtil.writeValue("DemoMode", "false", system);
 		Manager_PropertiesUtil.writeProp(Manager_PropertiesUtil.readProp(system), system);
-		// Lists this process's open descriptors through /proc/self/fd, which exists on Linux. None
-		// may still point at the system file after the reads and writes.
-		for (File fd : new File("/proc/self/fd").listFiles()) {
-			try {
-				assertNotEquals(system, Files.readSymbolicLink(fd.toPath()).toString());
-			} catch (NoSuchFileException closed) {
-				// the descriptor of the listing itself
-			}
-		}
+		// No descriptor may still point at the system file after the reads and writes, nor at the
+		// file whose write was refused.
+		assertNotOpen(system);
+		assertNotOpen(config.getPath());
 	}
 
 	@Test
